Taking a screenshot does all its work on the main thread. The PNG is compressed and written there before anything else happens, so the app can stall on a large display. Until the file is finished, the screen capture also stays active and the floating button stays hidden.

The capture should end and the button should come back as soon as the frame is taken, while the picture is written without blocking the app. A screenshot requested while an earlier one is still being written must work, and both must be saved. A request that arrives before the earlier one has its frame replaces it.

The image listener is registered with a null handler from onStartCommand, so it runs on the main looper. Inside it, save(image) copies the pixels, crops the bitmap, compresses it to PNG at full size and writes it to external storage, and only then does stopSelf() run. The main thread can do nothing else during that time. PNG encoding of a whole screen is by far the heaviest step here, and its cost grows with the resolution.

The second effect follows from the order of calls. The virtual display, the ImageReader and the projection are released only in onDestroy, and MyViewHolder.showEasyTouchView() is called there too. onDestroy cannot run before save has returned, so the user sees the capture indicator and misses the floating button for the whole encoding, although the frame is already in memory. The capture is really over once the pixels are copied, so that is the point where its resources should go.

I split the work there. copyPixels(image) stays in the listener, because the plane buffer is valid only until the Image is closed, and a plain memory copy is cheap compared with compression. After that the listener calls releaseCapture() and showButton(), both on the main thread, which matters because the button is a view. Cropping, choosing the file and compressing go to a single-threaded executor named encoder.

Giving the ImageReader a background handler would be a smaller change, but it is not enough. The listener would then run off the main thread, yet save would still come before the release, so the capture and the hidden button would last just as long. An IntentService-style worker does not fit either, because the frame arrives through a callback. A single-threaded executor also writes pictures strictly in order, and I rely on that for stopping the service.

Ending the projection early has one trap. The registered callback answers onStop with stopSelf(), and calling projection.stop() triggers that callback as well. Today this is harmless because the service is already being destroyed. With the early release it would stop the service while the PNG is still being written, and the process would lose its foreground protection. So the callback becomes a property, projectionCallback, and releaseCapture() unregisters it before it calls stop(). If the user or the system ends the capture before a frame arrives, onStop still leads to stopSelf() as before.

The service now outlives the capture, so a second start during the encoding becomes a normal case. A bare stopSelf() after the first picture would destroy the service under the second capture. I therefore use stopSelf(startId) after each save. Suppose start 1 is being written when start 2 arrives: when the first file is done, stopSelf(1) has no effect because 2 is the latest start, and stopSelf(2) ends the service after the second file. If start 2 arrives before the first frame, releaseCapture() at the beginning of the new request closes the old capture. Under the present lines the fields are simply overwritten, and the old projection's callback can still stop the service.

The floating button needs its own small piece of state. StartScreenShoting hides it for the capture, and onDestroy must still restore it when no frame ever came. Whether showEasyTouchView() tolerates a second call is something I would have to check, so buttonHidden makes sure it is called once per hiding. The flag is set again on each start. When a new request replaces a waiting one, only releaseCapture() runs and not showButton(), since otherwise the button could end up in the new picture.

Take a display of 1080 by 2400 whose rows are padded to 4352 bytes, with a pixel stride of 4. The padded bitmap is 1088 by 2400 in both versions, and the crop to 1080 by 2400 gives the same PNG. Under the present lines the order is copy, crop, compress, write, stopSelf(), and then release and button in onDestroy. Under the new lines it is copy, release, button on the main thread, and then crop, compress, write and stopSelf(startId) on the worker. The image width is read before the Image is closed and travels with the bitmap, because the row width alone would leave 8 columns of padding in the picture.

In onDestroy I call encoder.shutdown() and not shutdownNow(), so a picture already queued is still finished if the service is stopped from elsewhere. An exception from the file output is still not caught. It now surfaces on the worker thread through execute, which does not swallow it, so a failed write is as loud as before. The folder, the prefix and the PNG settings do not change.

ScreenshotTest builds the service with Robolectric and starts it with id 1, which keeps working. If it reads the saved file directly after delivering a frame, it probably has to wait for the worker first, and that must be checked. New tests should pin down that the projection is stopped and the button restored before the file is complete, that the button is restored exactly once per capture, that a second start during the encoding yields two files, and that a padded row does not widen the picture.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import mrt.battery.health.R
 import mrt.battery.health.assitive.holder.MyViewHolder
 import mrt.battery.health.assitive.recoder.newCaptureFile
@@ -32,6 +33,17 @@
     private var display: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
+    // StartScreenShoting hides the floating button before each start.
+    private var buttonHidden = true
+
+    // Writes the pictures one after another, off the main thread.
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    // Hears only of captures ended from outside: releaseCapture unregisters it first.
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() = stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -40,22 +52,29 @@
             NOTIFICATION_ID, R.drawable.ic_assitive_screenshot, getString(R.string.txt_screenshotcapture),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         )
+        // A capture still waiting for its frame gives way to the new one.
+        releaseCapture()
+        buttonHidden = true
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = manager.getMediaProjection(
             intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("resultIntent")!!
         )
         this.projection = projection
-        projection.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() = stopSelf()
-        }, null)
+        projection.registerCallback(projectionCallback, null)
 
         val metrics = DisplayHelper.realMetrics(this)
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
         imageReader = reader
         reader.setOnImageAvailableListener({
             it.setOnImageAvailableListener(null, null)
-            it.acquireNextImage().use { image -> save(image) }
-            stopSelf()
+            val (padded, width) = it.acquireNextImage().use { image -> copyPixels(image) to image.width }
+            releaseCapture()
+            showButton()
+            encoder.execute {
+                save(padded, width)
+                // Has no effect if another start has come in meanwhile.
+                stopSelf(startId)
+            }
         }, null)
         display = projection.createVirtualDisplay(
             "screenshot", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
@@ -64,23 +83,43 @@
         return START_NOT_STICKY
     }
 
-    private fun save(image: Image) {
+    private fun copyPixels(image: Image): Bitmap {
         val plane = image.planes[0]
         // A row may be padded past the image width.
         val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
         padded.copyPixelsFromBuffer(plane.buffer)
+        return padded
+    }
+
+    /** Writes the first [width] columns of [padded]; the rest is row padding. */
+    private fun save(padded: Bitmap, width: Int) {
         val folder = Environment.getExternalStorageDirectory().path + File.separator + "Battery Doctor"
         FileOutputStream(newCaptureFile(folder, baseConfig.prefixImages, "png")).use {
-            Bitmap.createBitmap(padded, 0, 0, image.width, image.height).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(padded, 0, 0, width, padded.height).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
-    override fun onDestroy() {
+    private fun releaseCapture() {
+        projection?.unregisterCallback(projectionCallback)
         display?.release()
         imageReader?.close()
         projection?.stop()
-        // StartScreenShoting hid the floating button for the capture.
+        display = null
+        imageReader = null
+        projection = null
+    }
+
+    private fun showButton() {
+        if (!buttonHidden) return
+        buttonHidden = false
         MyViewHolder.showEasyTouchView()
+    }
+
+    override fun onDestroy() {
+        releaseCapture()
+        showButton()
+        // A picture already queued is still written.
+        encoder.shutdown()
         super.onDestroy()
     }
 
